The splash screen's progress bar position, message position and text colour are fixed in code. Whenever a product is defined they always come out as the same two rectangles and white text. A product whose splash image has a different layout or a light background cannot move the progress area or change the text colour without a code change and rebuild. The product definition should be able to supply its own progress rectangle, message rectangle and text colour. Today's values should stay whenever the product gives none or gives an unusable value, so existing products look exactly as they do now.

Right now `initProgressBar` picks two fixed strings once `Platform.getProduct()` returns a product: `progressBarString` ("10,305,605,15") for the bar and `progressMessageString` ("10,285,605,20") for the message. With no product both strings stay null, and `StringConverter.asRectangle` falls back to the literal rectangles (10,10,300,15) and (10,35,300,15). The text colour is even more fixed: `Integer.parseInt("ffffff", 16)` always gives 0xFFFFFF, and the masks turn that into RGB(255,255,255). The product is only used as a yes/no switch, even though the same method already asks it for `buildIdLocation` when painting the build id. So the product is clearly an accepted place for splash layout settings, and the rectangles and colour just ignore it.

I want the product to override three things through properties: the progress rectangle, the message rectangle and the foreground colour. I am using the keys `startupProgressRect`, `startupMessageRect` and `startupForegroundColor`. They follow the platform's usual naming for splash settings in a product definition, so whoever writes the product file will find them familiar. I keep them as private constants beside the existing rectangle strings so all the layout knobs sit in one place. I also pull the "ffffff" literal out into a default colour constant, because it is now needed in two spots: the initial value and the fallback.

I could simply swap `progressBarString` for `product.getProperty(...)` and pass the result to `StringConverter.asRectangle`. But a missing property would then be null, and the fallback would be the no-product rectangle (10,10,300,15), not today's (10,305,605,15). That would silently move the bar for every existing product. So the override has to stack on top of the current value. I parse the built-in string as today, and then only ask the product when one exists. The product's string is parsed with the already-resolved rectangle as its fallback, so a missing or malformed property leaves the current result untouched.

Parsing alone is not enough of a check. A string like "10,300,0,15" or "10,300,-5,15" parses fine into a rectangle that would make the bar vanish or misbehave. The new `productRectangle` helper therefore rejects any result whose width or height is not above zero and returns the fallback instead. It takes the product, the property key and the fallback, so both rectangle calls stay one line each and read the same way. It is static because it needs nothing from the handler's state.

For the colour, the new `foregroundColorString` starts as the default "ffffff". Inside the existing `if (product != null)` block, it is replaced only when the product actually defines the colour property. The packing and masking into `RGB` stays exactly as it is; only the source of the integer changes. Parsing goes through a new `parseForegroundColor` helper, because `Integer.parseInt` on a product-supplied value can throw `NumberFormatException`. Throwing in the middle of splash setup would be a far worse outcome than a wrong colour. The helper trims the value, accepts an optional leading '#' since people commonly write colours that way, and returns the default for null, empty or non-hex input.

The helper also checks the range. `Integer.parseInt("-1", 16)` succeeds with -1, and "1000000" gives 0x1000000. Either would push bits past the 24 the masks expect, and channel values built from them would be wrong. I could hand `RGB` bad channel values, but it is simpler to accept only 0 to 0xFFFFFF and fall back to white otherwise. This keeps the masking code honest: every integer it sees is a valid packed colour.

Here are two concrete cases. First, a product that defines `startupProgressRect` as "20,300,500,12" and `startupForegroundColor` as "#000000". Today this gets a progress rectangle of (10,305,605,15) and RGB(255,255,255). With the change it gets (20,300,500,12) and RGB(0,0,0). Its message rectangle is still (10,285,605,20) because it defines no message property. Second, a product that sets `startupMessageRect` to "5,5,abc,10" and the colour to "zz". The message rectangle stays (10,285,605,20) because the parse fails, and the colour stays RGB(255,255,255) because "zz" is not hex. Without a product nothing differs at all: the override calls are guarded by `product != null`, and the colour string keeps its default.

A few edges need attention. The new property lookups happen only inside product checks, so the no-product path never touches `product` in the new code. The order of `setProgressRect`, `setMessageRect` and `setForeground` relative to the base handler's setup is unchanged. I also leave the `createMonitor` ordering in `init` alone, since `getContent` still has to run after the flag is set. The build-id painter reads the colour back through `getForeground()`, so it probably picks up the product's colour too, which seems desirable: the build id and the progress text then match.

I also need to keep the comments true. The comment above the rectangle strings now has to say the strings are used only when the product gives no value of its own. The comment before the rectangle parsing gets a sentence about the product override and the positive-size rule. The colour comment's worked example now describes the default 0xFFFFFF rather than implying the value is always that.

I am not touching the build-id branch, the layout set up in `configureUISplash`, or the single-event pump in `doEventLoop`. None of them depend on where the rectangles or colour come from. I am also not changing the default rectangles or colour themselves, because existing products should look identical after this.

Tests should pin down the fallbacks, since those are where a regression would hide. With a mocked product returning null for all three keys, the rectangles must equal the parsed built-in strings and the colour must be RGB(255,255,255). With valid overrides, each value must come straight from the product. With malformed input, zero or negative width or height, an empty colour, "-1" or "1000000", each value must fall back independently. A bad colour must not affect the rectangles and vice versa.

A direct unit test of `parseForegroundColor` is easy because it is static and pure. It should cover "ffffff", "#00ff00" giving 0x00FF00, " 123abc " with surrounding spaces giving 0x123ABC, and the invalid cases returning 0xFFFFFF. `productRectangle` can be tested the same way with a stubbed `IProduct`.

@@ -40,14 +40,25 @@
 	}
 
 	/**
-	 * Each string is "x,y,width,height" and is used only when a product is defined.
+	 * Each string is "x,y,width,height" and is used only when a product is defined and the
+	 * product does not give a usable value of its own under the matching property below.
 	 */
 	private final static String progressMessageString = "10,285,605,20";
 	private final static String progressBarString = "10,305,605,15";
 
+	/**
+	 * Product properties that may override the rectangles above and the text colour. The
+	 * colour is a packed RGB value in hex, such as "ffffff" or "#ffffff".
+	 */
+	private final static String progressRectProperty = "startupProgressRect";
+	private final static String messageRectProperty = "startupMessageRect";
+	private final static String foregroundColorProperty = "startupForegroundColor";
+	private final static String defaultForegroundColor = "ffffff";
+
 	public void initProgressBar(Shell splash) {
 		String progressRectString = null;
 		String messageRectString = null;
+		String foregroundColorString = defaultForegroundColor;
 		// Find out if the splash shell should have a progress indicator
 		// and message appear on it
 		IProduct product = Platform.getProduct();
@@ -55,19 +66,29 @@
 		if (product != null) {
 			progressRectString = progressBarString;
 			messageRectString = progressMessageString;
+
+			// The product may name its own text colour; without it the default stays.
+			String productColorString = product.getProperty(foregroundColorProperty);
+			if (productColorString != null)
+				foregroundColorString = productColorString;
 		}
 
 		// With no product both strings are null, so StringConverter falls back to the default
-		// rectangles given here.
+		// rectangles given here. With a product, its own rectangles replace the built-in ones
+		// when they parse to a rectangle with positive width and height.
 		Rectangle progressRect = StringConverter.asRectangle(progressRectString, new Rectangle(10, 10, 300, 15));
+		if (product != null)
+			progressRect = productRectangle(product, progressRectProperty, progressRect);
 		setProgressRect(progressRect);
 
 		Rectangle messageRect = StringConverter.asRectangle(messageRectString, new Rectangle(10, 35, 300, 15));
+		if (product != null)
+			messageRect = productRectangle(product, messageRectProperty, messageRect);
 		setMessageRect(messageRect);
 
-		int foregroundColorInteger = Integer.parseInt("ffffff", 16);
-		// Masks split the packed value into channels: 0xFFFFFF gives red 255, green 255 and blue
-		// 255.
+		int foregroundColorInteger = parseForegroundColor(foregroundColorString);
+		// Masks split the packed value into channels: the default 0xFFFFFF gives red 255, green
+		// 255 and blue 255.
 		setForeground(new RGB((foregroundColorInteger & 0xFF0000) >> 16, (foregroundColorInteger & 0xFF00) >> 8, foregroundColorInteger & 0xFF));
 
 		if (PrefUtil.getInternalPreferenceStore().getBoolean("SHOW_BUILDID_ON_STARTUP")) {
@@ -90,6 +111,38 @@
 			getContent();
 		}
 
+	}
+
+	/**
+	 * Reads a rectangle override from the product. A missing or malformed value, or one whose
+	 * width or height is not above zero, leaves the given rectangle in place.
+	 */
+	private static Rectangle productRectangle(IProduct product, String property, Rectangle fallback) {
+		Rectangle rect = StringConverter.asRectangle(product.getProperty(property), fallback);
+		if (rect.width <= 0 || rect.height <= 0)
+			return fallback;
+		return rect;
+	}
+
+	/**
+	 * Reads a packed RGB value written in hex, with or without a leading '#'. A value that does
+	 * not parse or lies outside 0 to 0xFFFFFF gives the default colour instead.
+	 */
+	private static int parseForegroundColor(String value) {
+		int fallback = Integer.parseInt(defaultForegroundColor, 16);
+		if (value == null)
+			return fallback;
+		String digits = value.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		try {
+			int color = Integer.parseInt(digits, 16);
+			if (color < 0 || color > 0xFFFFFF)
+				return fallback;
+			return color;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
